The term-merging logic behind plus, minus, substitute and cleanZeroTerms edits the child list while it is walking that same list. Several edits do not come out right. Subtracting a polynomial from itself should give zero. A substitution whose replacement mentions the substituted variable, such as x replaced by x + 1, should finish with the right answer. Clearing several zero terms should not leave some behind. A matching term should never be scaled by a coefficient meant for another. Adding a single term should also report one change, as minus already does, instead of an extra notification from the merged child.

Every mutator here follows the same pattern. It takes an Enumeration from getChildren() and, while walking it, changes the very list it enumerates. cleanZeroTerms calls removeChild on the term it is looking at. substitute calls removeChild and then plus, which can append children. plus(poly) and minus(poly) walk poly.getChildren(), and poly can be this polynomial. getChildren probably enumerates the live child list, as a Vector's elements() would. If so, removing the current element shifts the rest down and the walk skips the element that followed, and appending extends the walk to the new elements. The results then depend on child order in ways nobody intended.

The clearest cases follow from that. Take 4x + 3 and call minus on itself. The outer walk reads 4x. The inner merge subtracts 4 from the same object, leaving 0x, and cleanZeroTerms removes it. The outer walk has already consumed index 0, and the list is now just [3], so it probably ends there. The answer is 3 rather than 0. The same thing inside cleanZeroTerms means two adjacent zero terms probably leave one of them behind.

substitute has two problems of its own. First, contents is cloned once, before the loop, and multiplied in place for every matching term. If the variable occurs in two terms, the second match is scaled by both coefficients. Second, if the replacement itself contains substituteVariable, plus appends a fresh x term to the list being walked. The walk has already passed the slot that term lands in, since 4x was removed before plus appended it, so the walk ends there. With 3/2 + 4x and x replaced by x + 1, that probably still settles on 11/2 + 4x.

There is also an inconsistency in plus(RationalLinearTerm, boolean). It calls tterm.setCoefficient(original.plus(addend)) with the one-argument form, while minus uses setCoefficient(..., false). The class comment says inner steps pass false so composite operations report once. The plus path breaks that, because the merged child probably raises its own notice every time, on top of the polynomial's own notifyChanged.

I could patch each loop separately, but the same three ideas keep coming up: walk a stable copy of the children, decide whether two variables match, and fold one term into the list. plus and minus already duplicate the matching loop almost line for line, differing only in plus versus minus and in makeNegative on the appended clone. So I am rewriting the merging core around a few private helpers and keeping every public signature as it is.

The first helper, snapshot, copies a polynomial's children into a java.util.Vector. It reads through getChildren exactly as the code does today, so I rely on nothing new about the parent class. Walking snapshot(...).elements() instead of the live enumeration makes removeChild and addChild safe during the walk. The copy holds the same term objects, so coefficient edits still land on the real children. The only cost is one short Vector per call, and these polynomials are tiny.

The second helper, sameVariable, keeps the existing test unchanged: both variables are null, or tVar is non-null and equals nVar. The third, mergeTerm, takes a term and a subtract flag. It updates the coefficient of every matching child with setCoefficient(..., false). With no match it appends a clone, negated when subtracting. It neither notifies nor cleans, which leaves both to the public methods. plus(term) keeps its null guard and then calls mergeTerm, cleanZeroTerms(false) and its conditional notifyChanged. minus(term) calls mergeTerm, cleanZeroTerms(false) and notifyChanged(valueChanged), as before. A null term to minus still fails with a NullPointerException when its coefficient is read, so that stays as it is.

For plus(poly) and minus(poly) I add termsToMerge. It snapshots poly, but when poly is this it snapshots a clone. The clone matters for the self-subtraction case. Each incoming term must be read before any child changes, and a separate copy guarantees that even when the list holds two terms of one variable. I considered cleaning zero terms once at the end of plus(poly) instead of after every term. That can reorder children. If 4x + 3 gains -4x and then 4x, per-term cleaning removes 0x and re-appends 4x at the end, while a single final clean keeps 4x in front. getString and the order-sensitive equals would both notice, so I keep the per-term cleaning.

With the new lines, 4x + 3 minus itself proceeds like this. The clone's terms are [4x, 3]. Subtracting 4x leaves 0x, which is cleaned away to give [3]. Subtracting 3 leaves 0, which is cleaned to an empty list and then refilled with the single zero constant. getString prints "0". Adding a polynomial to itself still doubles it: 4x + 3 becomes 8x + 6, as today.

substitute now walks a snapshot of this and keeps a separate replacement polynomial. For each match it clones aPolynomial afresh, multiplies the clone by that term's coefficient, merges it into replacement and removes the term. Only after the walk, and only if something matched, does it call plus(replacement, false) and then notifyChanged(valueChanged). A fresh clone per term removes the compounding scale, and the caller's polynomial still stays untouched. Merging after the walk means terms brought in are never revisited.

The documented example still holds. For 3/2 + 4x with x replaced by y + 1, replacement becomes 4y + 4 and the list drops to [3/2]. 4y is appended and 4 merges into the constant, giving "11/2 + 4y". For the self-referencing case, replacement is 4x + 4, so the result is [11/2, 4x] and prints "11/2 + 4x" instead of looping. A replacement of 0 applied to 4x alone removes 4x, and merging the zero constant leaves a single 0, which keeps the one-child rule.

cleanZeroTerms only swaps its enumeration for a snapshot, so removals cannot skip a neighbour, and I note that in its javadoc. multiply, divide, evaluate, getString, equals and clone only change coefficients, read the list, or replace it without walking it, so they keep the live enumeration. The comments that move are the matching example, now next to the mergeTerm call, and the "clone is stored" note, now inside mergeTerm. The substitute javadoc gains the x + 1 case, and the old remark about working on a clone is replaced by the per-term one, so no comment is left describing the old single-clone behaviour.

Callers notice three things. Self-subtraction and repeated zero cleaning give correct results. Substitution with a self-referencing replacement terminates. plus on a single term no longer raises a notification from the merged child, so listeners hear one notice per call, as the header comment promises. The ordinary equation calls, such as minus(poly, true), multiply, divide, substitute and clone, keep their signatures and results for normal input.

Tests should pin down several cases: p.minus(p, true) printing "0", and p.plus(p, true) doubling each coefficient. cleanZeroTerms on a polynomial with two adjacent zero terms and a 5 constant should print "5". Substituting x with x + 1 into 3/2 + 4x should give "11/2 + 4x", and the caller's polynomial should be unchanged afterwards. A listener counting notifications should see exactly one for a plus(term) that merges into an existing child.

@@ -9,6 +9,7 @@
 package org.elvelia.algebra.polynomial;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.elvelia.algebra.engine.Expression;
 import org.elvelia.algebra.engine.Parameter;
@@ -25,27 +26,8 @@
 	public void plus(RationalLinearTerm newTerm, boolean valueChanged)
 	{
 		if (newTerm != null){
-			Enumeration termEnum = getChildren();
-			RationalLinearTerm tterm;
-			Rational addend = newTerm.getCoefficient();
-			boolean found = false;
-			Parameter tVar, nVar = newTerm.getVariable();
-
-			while (termEnum.hasMoreElements()) {
-				tterm = (RationalLinearTerm) termEnum.nextElement();
-				tVar = tterm.getVariable();
-				Rational original = tterm.getCoefficient();
-				// Two terms match when both are constants or their variables are equal. For
-				// example, adding 2x to 3/2 + 4x turns 4x into 6x.
-				if ( ((nVar == null) && (tVar == null)) || ( (tVar != null) && (tVar.equals(nVar)))) {
-					tterm.setCoefficient(original.plus(addend));
-					found = true;
-				}
-			}
-			if (!found){
-				// A clone is stored, not newTerm itself.
-				addChild((RationalLinearTerm) newTerm.clone(),false);
-			}
+			// Adding 2x to 3/2 + 4x turns 4x into 6x; with no match a clone of newTerm is stored.
+			mergeTerm(newTerm,false);
 			// Merging can cancel a term: adding -4x to 4x leaves a zero coefficient, which this
 			// step removes.
 			cleanZeroTerms(false);
@@ -62,11 +44,12 @@
 
 	/**
 	 * Each term is merged with notification off, and one notifyChanged carries the caller's flag
-	 * at the end.
+	 * at the end. The terms are read before any are merged, so adding a polynomial to itself
+	 * doubles it.
 	 */
 	public void plus(RationalLinearPolynomial poly,boolean valueChanged)
 	{
-		Enumeration terms = poly.getChildren();
+		Enumeration terms = termsToMerge(poly);
 		RationalLinearTerm eachTerm;
 		while (terms.hasMoreElements()){
 			eachTerm = (RationalLinearTerm) terms.nextElement();
@@ -81,33 +64,18 @@
 	 */
 	public void minus(RationalLinearTerm newTerm, boolean valueChanged){
 
-		Enumeration termEnum = getChildren();
-		RationalLinearTerm tterm;
-		Rational addend = newTerm.getCoefficient();
-		boolean found = false;
-		Parameter tVar, nVar = newTerm.getVariable();
-
-		while (termEnum.hasMoreElements()) {
-			tterm = (RationalLinearTerm) termEnum.nextElement();
-			tVar = tterm.getVariable();
-			Rational original = tterm.getCoefficient();
-			if ( ((nVar == null) && (tVar == null)) || ( (tVar != null) && (tVar.equals(nVar)))) {
-				tterm.setCoefficient(original.minus(addend),false);
-				found = true;
-			}
-		}
-		if (!found){
-			RationalLinearTerm clonedTerm = (RationalLinearTerm) newTerm.clone();
-			clonedTerm.makeNegative();
-			addChild(clonedTerm,false);
-		}
+		mergeTerm(newTerm,true);
 		cleanZeroTerms(false);
 		notifyChanged(valueChanged);
 	}
 
+	/**
+	 * The terms are read before any are merged, so subtracting a polynomial from itself leaves a
+	 * single zero constant.
+	 */
 	public void minus(RationalLinearPolynomial poly, boolean valueChanged)
 	{
-		Enumeration terms = poly.getChildren();
+		Enumeration terms = termsToMerge(poly);
 		RationalLinearTerm eachTerm;
 		while (terms.hasMoreElements()){
 			eachTerm = (RationalLinearTerm) terms.nextElement();
@@ -138,27 +106,30 @@
 	/**
 	 * Each term in substituteVariable is removed, and the coefficient times the replacement
 	 * polynomial is merged in. For example, 3/2 + 4x with x replaced by y + 1 removes 4x, adds 4y
-	 * + 4, and yields 11/2 + 4y.
+	 * + 4, and yields 11/2 + 4y. The replacement may mention substituteVariable itself: x replaced
+	 * by x + 1 in 3/2 + 4x yields 11/2 + 4x, since terms brought in are never substituted again.
 	 */
 	public void substitute(RationalLinearPolynomial aPolynomial, Parameter substituteVariable, boolean valueChanged)
 	{
 		boolean isChanged = false;
-		Enumeration termEnum = getChildren();
+		Enumeration termEnum = snapshot(this).elements();
 		RationalLinearTerm tterm;
 		Parameter tvar;
-		// Works on a clone so the multiply below does not scale the caller's polynomial.
-		RationalLinearPolynomial contents = (RationalLinearPolynomial) aPolynomial.clone();
-		Rational coefficient;
+		// Matching terms are gathered here and merged in only after the walk is over.
+		RationalLinearPolynomial replacement = new RationalLinearPolynomial();
+		RationalLinearPolynomial contents;
 
 		while (termEnum.hasMoreElements()) {
 			tterm = (RationalLinearTerm) termEnum.nextElement();
 			tvar = tterm.getVariable();
 			if (tvar != null){
 				if (tvar.equals(substituteVariable)){
-					coefficient = tterm.getCoefficient();
+					// A fresh clone per term, so neither the caller's polynomial nor a later
+					// term is scaled by this coefficient.
+					contents = (RationalLinearPolynomial) aPolynomial.clone();
+					contents.multiply(tterm.getCoefficient(),false);
+					replacement.plus(contents,false);
 					removeChild(tterm,false);
-					contents.multiply(coefficient,false);
-					plus(contents,false);
 					isChanged = true;
 				}
 			}
@@ -166,6 +137,7 @@
 
 		// Listeners hear nothing when the variable does not occur.
 		if (isChanged){
+			plus(replacement,false);
 			notifyChanged(valueChanged);
 		}
 	}
@@ -202,11 +174,12 @@
 
 	/**
 	 * Removes every zero-coefficient term, then adds a zero constant if none remain, so a cleaned
-	 * polynomial keeps at least one child.
+	 * polynomial keeps at least one child. It walks a copy of the child list, so removing one
+	 * zero term cannot make the walk skip the term after it.
 	 */
 	public void cleanZeroTerms(boolean valueChanged)
 	{
-		Enumeration termEnum = getChildren();
+		Enumeration termEnum = snapshot(this).elements();
 		RationalLinearTerm tterm;
 		while (termEnum.hasMoreElements()) {
 			tterm = (RationalLinearTerm) termEnum.nextElement();
@@ -299,4 +272,75 @@
 
 		return retval;
 	}
+
+	/**
+	 * Copies the current children of poly into a Vector, so a caller can remove or add children
+	 * while walking the copy.
+	 */
+	private static Vector snapshot(RationalLinearPolynomial poly)
+	{
+		Vector retval = new Vector();
+		Enumeration termEnum = poly.getChildren();
+
+		while (termEnum.hasMoreElements()) {
+			retval.addElement(termEnum.nextElement());
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Gives the terms of poly for plus and minus to merge. When poly is this polynomial its terms
+	 * are cloned first, so merging cannot change a term before it is read.
+	 */
+	private Enumeration termsToMerge(RationalLinearPolynomial poly)
+	{
+		if (poly == this){
+			return snapshot((RationalLinearPolynomial) poly.clone()).elements();
+		}
+		return snapshot(poly).elements();
+	}
+
+	/**
+	 * Two terms match when both are constants or their variables are equal.
+	 */
+	private static boolean sameVariable(Parameter tVar, Parameter nVar)
+	{
+		return ((nVar == null) && (tVar == null)) || ( (tVar != null) && (tVar.equals(nVar)));
+	}
+
+	/**
+	 * Adds newTerm's coefficient to, or with subtract set takes it from, every child with the same
+	 * variable. With no match a clone is appended, negated when subtracting. Nothing is notified
+	 * and zero terms are left for the caller to clean.
+	 */
+	private void mergeTerm(RationalLinearTerm newTerm, boolean subtract)
+	{
+		Enumeration termEnum = getChildren();
+		RationalLinearTerm tterm;
+		Rational addend = newTerm.getCoefficient();
+		boolean found = false;
+		Parameter nVar = newTerm.getVariable();
+
+		while (termEnum.hasMoreElements()) {
+			tterm = (RationalLinearTerm) termEnum.nextElement();
+			if (sameVariable(tterm.getVariable(),nVar)) {
+				Rational original = tterm.getCoefficient();
+				if (subtract){
+					tterm.setCoefficient(original.minus(addend),false);
+				} else {
+					tterm.setCoefficient(original.plus(addend),false);
+				}
+				found = true;
+			}
+		}
+		if (!found){
+			// A clone is stored, not newTerm itself.
+			RationalLinearTerm clonedTerm = (RationalLinearTerm) newTerm.clone();
+			if (subtract){
+				clonedTerm.makeNegative();
+			}
+			addChild(clonedTerm,false);
+		}
+	}
 }
